The home header has two bare picture icons, one for user management and one for the about page, and the row never tells the user what either one is for. Holding an icon to find out behaves like a tap and opens a screen. Holding an icon should instead show its name briefly and open nothing. If nobody is logged in, the hint should also say that login is needed first, since a tap would lead there. Screen readers should get the same two names. An ordinary tap must keep working exactly as it does now.

The header row gives the user two pictures and no words. In the code the only names they have are the comments on the fields and in `onClick`, 用户管理 for `user_info_icon` and 关于我们 for `about_as_icon`, and those never reach the screen. `initView` registers a click listener on each icon and does nothing else with them, so someone who does not recognise a picture has to tap it and see where it leads.

The usual way to ask an icon what it does is to hold it. Android only treats a hold as something separate when the view is long-clickable and a listener consumes the event. With just a click listener registered, a long hold that ends on the icon still counts as a click on release. Take the about icon with a logged-in user: holding it today ends in `jumpAboutActivity`. With nobody logged in, the same hold ends in `jumpLoginActivity`, which is even more puzzling for a person who only wanted to know what the picture meant.

So I want the holder to answer the hold itself. It already receives the clicks for both icons, so it can implement `View.OnLongClickListener` beside `View.OnClickListener` and register itself twice more in `initView`. `onLongClick` switches on the view id the way the click handler does, picks the label and returns true. Returning true is the important part: the framework then drops the click that would otherwise follow on release, so no screen opens behind the hint. It also gives the usual haptic feedback for a handled long press, so I need no code for that.

The login state belongs in the hint. The about branch of `onClick` goes to the login screen when `isLogin()` is false, and the user icon passes through the same kind of gate. A hint that only says 关于我们 would promise the about page to a logged-out user who then lands on a login form. I therefore append （请先登录） when nobody is logged in. For the about icon that gives 关于我们 with a user and 关于我们（请先登录） without one; for the user icon, 用户管理 and 用户管理（请先登录）. The state is read at the moment of the hold, so a login or logout after the row is created is reflected without rebinding.

For showing the text I considered the platform tooltip, `setTooltipText`. It only exists from API 26, and the minimum version this app supports would have to be checked first. It also wants its text set ahead of time, which fits badly with a hint that depends on the login state. A `Toast` works on every version and needs nothing but the context the holder already keeps. Placing it next to the icon would be nicer, but recent platform versions ignore gravity on text toasts for apps that target them, so I leave the default position.

Toasts have one annoyance here: they queue. Someone comparing the two icons holds one and then the other, and without care the second name waits for the first to time out. I keep the last hint in a field and cancel it before showing the next. After holding the user icon and then the about icon, 关于我们 replaces 用户管理 instead of following it. The first hold finds the field null, hence the check. Calling `cancel` on a toast that has already disappeared is harmless, so nothing has to clear the field.

Screen readers deserve the same names, and `setContentDescription` is the natural place for them. I set the plain label there without the login suffix, because it is assigned once in `initView` and a suffix chosen at that point would go stale when the user logs in. The item layout may already declare descriptions for these icons; that still has to be checked, since the values set in code would win. Both texts come from the same constants, so the spoken name and the hint cannot drift apart.

The labels sit in the class as constants. String resources would be the better home if the app is ever translated, but that means touching a resource file for three short texts, and the wording already lives here as comments. Moving them later is simple because each text is written in one place.

Nothing changes for whoever creates or binds the row. The home adapter constructs the holder with an item view and a context and binds it on refresh, and neither step needs to know about the hints. The tap path stays as it is. The one behaviour that goes away is a long hold opening a screen, which is exactly what the request asks for. For the icons, the comment at the top of the file describes only what a click does, so it gains a sentence about holding.

A test should hold each icon in both login states and pin the four texts, that `onLongClick` returns true, and that no screen is started. It should also check that a short tap on the about icon still reaches the about screen when logged in and the login screen when not, that both icons carry their plain label as content description, and that a second hold cancels the first hint.

@@ -2,7 +2,8 @@
  * Header row of the home list, holding the top-of-home advertisement fragment and two icons for
  * the user-info and about screens. setData mounts the ad fragment into the row's frame layout
  * through the hosting activity. onClick sends each icon to the login screen when no user is logged
- * in, and otherwise to that icon's own screen.
+ * in, and otherwise to that icon's own screen. Holding an icon opens nothing: onLongClick shows
+ * the icon's name for a moment, with a note that login comes first when no user is logged in.
  */
 package com.nq.nqclient.viewHolder;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nq.nqclient.R;
 import com.nq.nqclient.common.AppContext;
@@ -20,12 +22,20 @@
 import foundation.base.activity.BaseActivity;
 import foundation.widget.recyclerView.viewholder.RecycleviewViewHolder;
 
-public class HomeAdvViewHolder extends RecycleviewViewHolder implements View.OnClickListener {
+public class HomeAdvViewHolder extends RecycleviewViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Names of the two icons, used for the hold hint and for screen readers.
+    private static final String USER_INFO_LABEL = "用户管理";
+    private static final String ABOUT_AS_LABEL = "关于我们";
+    // Appended to the hint while a tap would lead to the login screen.
+    private static final String LOGIN_FIRST_SUFFIX = "（请先登录）";
 
     private FrameLayout advfragmentcontent;//顶部布局
     private AdvFragment advFragment;
     private ImageView user_info_icon;  //用户管理
     private ImageView about_as_icon;   //关于我们
+    private Toast iconHint;            //最近一次图标提示
 
 
     private Context mContext;
@@ -47,6 +57,13 @@
 
         user_info_icon.setOnClickListener(this);
         about_as_icon.setOnClickListener(this);
+
+        user_info_icon.setOnLongClickListener(this);
+        about_as_icon.setOnLongClickListener(this);
+
+        // The plain names only: the login state can change while the row is alive.
+        user_info_icon.setContentDescription(USER_INFO_LABEL);
+        about_as_icon.setContentDescription(ABOUT_AS_LABEL);
     }
 
     /**
@@ -89,4 +106,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns true for both icons, so that releasing a held icon does not count as a click and
+     * open a screen behind the hint.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.user_info_icon:
+                //用户管理
+                showIconHint(USER_INFO_LABEL);
+                return true;
+            case R.id.about_as_icon:
+                //关于我们
+                showIconHint(ABOUT_AS_LABEL);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the icon's name, and that login comes first when no user is logged in. A hint still
+     * on screen is cancelled, so holding one icon after the other does not queue them up.
+     */
+    private void showIconHint(String label) {
+        String hint = AppContext.getInstance().isLogin() ? label : label + LOGIN_FIRST_SUFFIX;
+        if (iconHint != null) {
+            iconHint.cancel();
+        }
+        iconHint = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+        iconHint.show();
+    }
 }
